The pull request details call can only be expanded with the latest commit of the source branch. A dashboard that shows whether a pull request is ready to land also needs to know whether it can be merged: whether it has conflicts and whether any merge checks block it. Today that means a separate lookup that this function does not offer, and any other entry in the expand list is silently ignored. Callers should be able to ask for the merge status through the same expand list and get it back alongside the details. Requests that do not ask for it must behave as they do now.

Right now `exec` always fetches the pull request details through `getPullRequest`. It looks at the expand list for exactly one value, "commit". When that value is present, `getCommit` asks `GetCommitFunc` for the source branch's latest commit, and the result is put into the details map under "commit". Nothing else in the list is read. A caller that passes "merge" gets only the details request, and nothing in the result shows that the entry was ignored. The connector passes the caller's expand list straight through, so the expand list is where a caller would ask for more data.

Bitbucket Data Center has a merge resource for each pull request at the pull request path followed by `/merge`. It reports whether the pull request can be merged, whether it is conflicted, and which vetoes apply. Fetching it is the same kind of call as `getPullRequest` makes: the same project, repo slug and id keys from the input map, the same `connector.executeRequest` with an empty parameter map, and `Map` as the body type. I add a path constant next to `PATH_PR_INFO` and a `getMergeStatus` method that mirrors `getPullRequest`. The new path has no avatarSize query, because that only matters for the details payload.

For error handling I follow `getPullRequest`, not `getCommit`. The comment on `getCommit` says `GetCommitFunc` does no status check, so an error body can end up under "commit". I don't want to repeat that weakness for merge data, because a dashboard would read a mistyped error body as a merge verdict. So `getMergeStatus` calls `checkStatus`, and an error status throws `BadRequestToSourceException` out of `exec`. Returning the details without the merge entry was the other option, but it would hide a failure the caller explicitly asked about. Throwing is also how a failed details request already behaves.

In `exec`, the new branch comes after the commit branch. With both entries the order of requests is details, commit, then merge. Adding a key to the details map keeps the existing convention that `prData` is edited in place. The key is "merge", the same word as the expand entry, just as "commit" is both the entry and the key. The comment above the branches says that two requests are made for ["commit"] and one for an empty list. It has to be reworded so it stays true: each recognised entry costs one extra request. The header comment also has to mention the new expand value.

Some examples. With expand ["commit"], the present and new code behave the same: two requests, and the result carries "commit". With expand ["merge"], the present code makes one request and returns the bare details. The new code makes two, and the result gets a "merge" entry holding the server's merge body, for example canMerge false and conflicted true when the branches conflict. With ["commit", "merge"] there are three requests and both keys are set. An empty list still makes one request and returns the plain details. The null restriction on expand stays as it is.

There are some edge cases. If the details request fails, `checkStatus` throws before either expansion runs, so no merge request is sent. If the merge request fails, the commit request has already been made and its result is thrown away along with the exception. That is acceptable because nothing has been returned yet. The id key is read as an `Integer`, exactly as `getPullRequest` reads it, so the same input maps work. I name the local variable `prId`, because the value is the pull request id and not a repository id. The connector call site doesn't need to change, because the extra entry arrives through the expand list it already passes on.

A test should mock the server connector and check four things. Expand ["merge"] issues a request whose path ends in `/pull-requests/<id>/merge` and puts the mocked body under "merge". Expand ["commit"] issues no merge request. An error status on the merge request makes `exec` throw instead of returning partial data. An empty list still produces exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one pull request. When "commit" is in the expand list, it also fetches
- * the latest commit of the source branch and adds it to the details under "commit". The input map
+ * the latest commit of the source branch and adds it to the details under "commit". When "merge"
+ * is in the expand list, it also fetches the pull request's merge status (whether it can be merged,
+ * whether it is conflicted and any vetoes) and adds it under "merge". The input map
  * must carry the "repo_slug" and "project" keys that GetPullRequestsFunc adds to each listed pull
  * request, plus the server's "id" and "fromRef".
  */
@@ -20,6 +22,7 @@
 public class GetPrInfoFunc extends BitbucketDatacenterBaseFunc {
     private static final Logger log = LoggerFactory.getLogger(GetPrInfoFunc.class);
     public static final String PATH_PR_INFO = "/rest/api/1.0/projects/%s/repos/%s/pull-requests/%s?avatarSize=128";
+    public static final String PATH_PR_MERGE = "/rest/api/1.0/projects/%s/repos/%s/pull-requests/%s/merge";
 
 
     public GetPrInfoFunc(ServerConnector serverConnector) {
@@ -50,17 +53,37 @@
         return response.getBody();
     }
 
+    Map getMergeStatus(Map pullRequest) {
+        String repoSlug = (String) pullRequest.get("repo_slug");
+        Integer prId = (Integer) pullRequest.get("id");
+        String project =  (String) pullRequest.get("project");
+        String path = String.format(PATH_PR_MERGE, project, repoSlug, prId);
+        // The merge resource reports canMerge, conflicted, outcome and any vetoes for the pull
+        // request as it stands now.
+        ResponseEntity<Map> response = connector.executeRequest(path, Collections.emptyMap(), Map.class);
+        // Unlike the commit lookup, an error status throws BadRequestToSourceException here, so an
+        // error body is never passed off as a merge status.
+        checkStatus(response);
+        return response.getBody();
+    }
+
     public ResponseEntity<Map> exec(Map pullRequest, List<String> expand) {
         Map prData = getPullRequest(pullRequest);
 
-        // expand must not be null. With expand ["commit"] two requests are made and the commit map
-        // is added; with an empty list only one is made.
+        // expand must not be null. Each recognised entry costs one extra request: "commit" adds the
+        // commit map under "commit" and "merge" adds the merge status under "merge"; with an empty
+        // list only one request is made.
         if (expand.contains("commit")) {
             Map commitData = getCommit(pullRequest);
             // prData is the map parsed from the response body, edited in place.
             prData.put("commit", commitData);
         }
 
+        if (expand.contains("merge")) {
+            Map mergeData = getMergeStatus(pullRequest);
+            prData.put("merge", mergeData);
+        }
+
         return new ResponseEntity<>(prData, HttpStatus.OK);
     }
 }
